The cover can only round all four corners by the same amount. A view that should have, say, rounded top corners and square bottom corners (a card sitting on a toolbar, a sheet anchored to the bottom of the screen) cannot be masked with it. Both the margin fill and the border should follow a shape whose corners can each take their own radius. Callers that only set the single radius today must keep getting exactly the shape they get now, with no extra setup, and the new per-corner settings should follow the same apply-on-layout rules as the existing fields.

Right now the shape comes from one place. When onLayout sees a change, it fills mRect from the four margins and the view size. It then resets both paths and calls Path.addRoundRect(mRect, radius, radius, Direction.CW) on each. The single int radius is the x and the y radius of every corner. The margin path is inverse-filled, so the corners get covered, and the border path is stroked along the same outline. Nothing else decides the geometry, so that call is the only thing that has to become more flexible.

The platform already has what is needed. Path.addRoundRect has an overload that takes a RectF, a float array of eight values and a direction. The array holds an x and a y radius for each corner, in clockwise order from the top left: top left, top right, bottom right, bottom left. If both paths are built from such an array, the margin fill and the border stay in step, because both still come from one rectangle and one set of radii.

For the public side I follow the style of the existing fields. Callers set public ints and then rely on reset and layout, so I add four public ints: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. I considered a setter that takes an array, but every other setting here is a plain field, and the test code sets radius by assignment. A setter would be the odd one out.

Compatibility depends on the defaults. If the new fields defaulted to 0, a caller that sets only radius = 6 would suddenly get square corners. So each new field defaults to -1, and any negative value means "use radius for this corner". A corner radius below zero makes no geometric sense anyway, so the sentinel takes away nothing useful. In the code using this class, the margins are set to 10, radius to 6, the colours are set and reset is called. For a 200 by 100 view the rectangle is (10,10) to (190,90). Today every corner has radius 6. With the new lines all four corner fields are still -1, so the array becomes 6 in all eight slots. That should give the same rounded rectangle the two-float overload produced. If the same caller also sets bottomLeftRadius = 0 and bottomRightRadius = 0, the array becomes 6,6,6,6,0,0,0,0. The top corners are rounded by 6 and the bottom edge runs square from (10,90) to (190,90). The margin fill then covers only the two top corners.

The array is built in a small private helper, fillRadii. It is called inside the changed branch of onLayout, just before the paths are rebuilt. The helper resolves each corner through a second helper, setCorner, which writes the same value into the x and y slots of that corner. I keep the array as a field, mRadii, allocated once in the constructor next to mRect. Layout can run often and the class already reuses its RectF and Paths rather than allocating per pass, so this follows the same pattern. The order of the four setCorner calls is the contract with Path. A comment there states the clockwise-from-top-left order so that nobody reorders them.

Because the corner fields are read only in onLayout, they behave like the margins and radius. A change takes effect at the next layout that reports a change. reset still clears both paths, so nothing is drawn until such a layout happens. I leave that behaviour alone, since it is a separate question from corner shape. I update the field comment so that it speaks of radii rather than only radius, and I extend the class header so that it mentions per-corner radii and the negative-means-follow rule. The existing example comment about the 200 by 100 rectangle stays true, because the rectangle is computed exactly as before.

There are a few edge cases. The radii overload does not allow negative values, and setCorner passes one only when radius itself is negative: a negative corner field is replaced by radius. If radius itself is negative, the value goes through unchanged, which probably matches whatever the two-float call did with it before. Radii larger than half the rectangle are probably scaled down by the platform, proportionally across adjacent corners, as with the single-radius call. A corner of 0 gives a sharp corner, and the inverse fill then covers nothing at that corner. Mixing explicit and inherited corners works naturally: set only topLeftRadius = 20 with radius = 6, and the top left is 20 while the other three follow 6.

Nothing else in the class needs to change. onDraw still draws the margin path with the fill paint and then the border path with the stroke paint, both already rebuilt. The paints, the fill types and the mChanged flag stay as they are.

A test should pin down three things. First, with only radius set, the path built after a changed layout has the same bounds as before, here the rectangle from (10,10) to (190,90). Second, the constructor leaves all four corner fields negative. Third, with the bottom corners at 0 and radius 6, the mRadii array holds 6 in the first four slots and 0 in the last four after onLayout(true, 0, 0, 200, 100). It is also worth checking that onLayout with changed false leaves the array untouched after a corner field is edited, which confirms the apply-on-changed-layout rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover over a view's edges. The area outside a rounded rectangle, inset by the four
  * margins, is filled with marginColor, and the rectangle's outline is stroked in borderColor.
+ * Each corner can take its own radius; a corner radius left negative follows radius.
  * Callers set the public fields and call reset to apply the colours, and onLayout builds the
  * shape. onDraw draws nothing before the first layout that reports a change.
  */
@@ -17,7 +18,7 @@
 public class RoundRectCoverView extends View
 {
     /**
-     * Only reset and onLayout read the margins, radius and colours, so a change shows after the
+     * Only reset and onLayout read the margins, radii and colours, so a change shows after the
      * next reset and the next changed layout.
      */
     public int leftMargin = 0;
@@ -25,6 +26,14 @@
     public int rightMargin = 0;
     public int bottomMargin = 0;
     public int radius = 0;
+    /**
+     * Radii of single corners. A negative value, the default, makes that corner use radius, so
+     * callers that only set radius get the same shape as before.
+     */
+    public int topLeftRadius = -1;
+    public int topRightRadius = -1;
+    public int bottomRightRadius = -1;
+    public int bottomLeftRadius = -1;
     public int marginColor = 0;
     public int borderColor = 0;
 
@@ -35,6 +44,8 @@
     private Path mBorderPath = null;
 
     private RectF mRect = null;
+
+    private float[] mRadii = null;
 
     private boolean mChanged = false;
 
@@ -63,6 +74,8 @@
         this.mBorderPath.setFillType(Path.FillType.WINDING);
 
         this.mRect = new RectF();
+
+        this.mRadii = new float[8];
     }
 
     public void reset()
@@ -92,14 +105,32 @@
             this.mRect.bottom = height - this.bottomMargin;
             this.mRect.right = width - this.rightMargin;
 
+            this.fillRadii();
+
             // The shape of an earlier size is dropped, so only this size is drawn.
             this.mMarginPath.reset();
             this.mBorderPath.reset();
-            this.mMarginPath.addRoundRect(this.mRect, this.radius, this.radius, Path.Direction.CW);
-            this.mBorderPath.addRoundRect(this.mRect, this.radius, this.radius, Path.Direction.CW);
+            this.mMarginPath.addRoundRect(this.mRect, this.mRadii, Path.Direction.CW);
+            this.mBorderPath.addRoundRect(this.mRect, this.mRadii, Path.Direction.CW);
 
             this.mChanged = true;
         }
+    }
+
+    private void fillRadii()
+    {
+        // Path takes the corners clockwise from the top left, each as an x and a y radius.
+        this.setCorner(0, this.topLeftRadius);
+        this.setCorner(1, this.topRightRadius);
+        this.setCorner(2, this.bottomRightRadius);
+        this.setCorner(3, this.bottomLeftRadius);
+    }
+
+    private void setCorner(int corner, int cornerRadius)
+    {
+        float value = cornerRadius < 0 ? this.radius : cornerRadius;
+        this.mRadii[corner * 2] = value;
+        this.mRadii[corner * 2 + 1] = value;
     }
 
     @Override
